Wrapping an object whose runtime class is anonymous or local silently loses it. A double-brace-initialised argument object, or an instance created as an anonymous subclass, goes through wrap without any error, but unwrap later hands back null. The failure then shows up far from where the object was saved. Such objects should survive the round trip as an instance of their nearest named class, keeping the fields that class declares. Enum constants with bodies already work and must keep working. Every other kind of object must encode exactly as it does today.

Today encode keys the JSON by object.getClass().getName() and serialises with gson.toJson(object, objectClass, writer), using that same runtime class. By default Gson excludes anonymous and local classes. For an excluded type it writes a JSON null instead of failing. An object whose runtime class is anonymous therefore encodes as a key holding null. decode loads that class with Class.forName and asks Gson for a value of it, and Gson gives back null. wrap throws nothing, and unwrap returns null to a caller that expects its state back. Some callers cast or dereference the result right away, for example the activation state container and the progress dialog's Args, so the loss would likely surface as a NullPointerException well after the save.

A concrete case: class Args { int a = 1; } is wrapped as new Args() {{ a = 2; }} from inside com.x.Holder. The runtime class is named com.x.Holder$1, so the JSON today is {"com.x.Holder$1":null} and unwrap returns null. What I want is {"com.x.Args":{"a":2}}, which decode turns back into an Args with a equal to 2.

The cause is the choice of type, not how the JSON is written. So I fix it where the type is picked. A small static helper takes the runtime class and walks up getSuperclass() while the class is anonymous or local. encode then uses the result both as the key and as the type handed to gson.toJson. Keeping the key and the serialisation type the same matters: decode trusts the key completely, and a mismatch would read the JSON back as a different class than the one it was written as. Because the walk happens at encode time, decode needs no change. It still does Class.forName on whatever name it finds, and that name is now a class Gson can handle.

Serialising a subclass instance against its superclass type works with Gson's reflective adapter. The adapter builds its bound fields from the declared type and reads each field from the instance, so every field declared in Args or above it is written. Fields declared only inside the anonymous body are dropped. Nothing could be restored into them anyway, since that class has no usable identity, and I state this in the comment above encode. If the anonymous body extends a collection, such as a double-brace HashMap, the walk lands on HashMap and Gson's map adapter takes over. Type arguments are still lost, as that comment already says.

Enums need care. An enum constant with a body is an anonymous class, but Gson exempts enums from its exclusion, and its enum factory climbs to the declaring enum on its own. These constants round-trip today under names like com.x.State$1. To leave their output untouched, the helper stops at once for anything assignable to Enum. The loop always ends. getSuperclass() of an anonymous or local class is never null, and Object is neither anonymous nor local. An anonymous class that only implements an interface therefore reaches Object. Gson's Object adapter probably looks up the runtime class again and writes null, so that case stays lossy as it is today. It cannot be fixed without knowing the intended type.

I also considered making encode throw for excluded classes instead. A loud failure beats a silent null, but it would break callers that can be made to work. Choosing the nearest named superclass is what callers most plausibly mean, because they cast the result back to that named type.

Compatibility: for ordinary named classes, nested static classes, arrays and enums, the key and the JSON stay exactly as before, because the helper returns its argument unchanged. Only anonymous or local objects get a different key. Their old encoding only ever held null, so any bundle saved under the old form still decodes to null as it did. The Wrapper and its Parcel layout are untouched, and the comment at the head of the file is updated, since it says the object is encoded under its runtime class name.

A test should wrap and unwrap a double-brace-initialised instance of a plain class and check both the decoded class and the field value. It should also round-trip an enum constant that has a body and check that it is the same constant. Finally, it should check that a normal object's encoding is unchanged, for instance through the existing PoiInfo and Transaction round trips.

@@ -1,6 +1,7 @@
 /*
  * Lets any object travel as a Parcelable by storing it as a JSON string inside a private Wrapper.
- * wrap encodes the object under its runtime class name, Wrapper writes and reads that string
+ * wrap encodes the object under its runtime class name (or, when that class is anonymous or local
+ * and Gson would write it as null, under its nearest named superclass), Wrapper writes and reads that string
  * through a Parcel, and unwrap loads the named class and decodes the value. The shared instance
  * uses GsonHelper's Gson, so its adapters apply on both sides.
  */
@@ -64,16 +65,17 @@
     }
 
     /**
-     * Produces a one-field object keyed by the runtime class. A com.x.Foo with field a=1 becomes
-     * {"com.x.Foo":{"a":1}}. Since only the class is recorded, type arguments of generic objects
-     * are not.
+     * Produces a one-field object keyed by the class to decode as. A com.x.Foo with field a=1 becomes
+     * {"com.x.Foo":{"a":1}}. An anonymous or local subclass of com.x.Foo is keyed and written as
+     * com.x.Foo, so fields declared only in the subclass body are dropped. Since only the class is
+     * recorded, type arguments of generic objects are not.
      */
     private String encode(Object object) throws IOException {
         StringWriter stringWriter = new StringWriter();
         JsonWriter writer = new JsonWriter(stringWriter);
 
         try {
-            Class<?> objectClass = object.getClass();
+            Class<?> objectClass = serializableClass(object.getClass());
             writer.beginObject();
             writer.name(objectClass.getName());
             gson.toJson(object, objectClass, writer);
@@ -82,6 +84,20 @@
         } finally {
             writer.close();
         }
+    }
+
+    /**
+     * Gson skips anonymous and local classes and writes them as null, so such an object would come
+     * back from unwrap as null. Walks up to the nearest superclass that Gson does handle. Enum
+     * constants with bodies are anonymous too, but Gson handles them, so they keep their class.
+     */
+    private static Class<?> serializableClass(Class<?> type) {
+        Class<?> current = type;
+        while (!Enum.class.isAssignableFrom(current)
+                && (current.isAnonymousClass() || current.isLocalClass())) {
+            current = current.getSuperclass();
+        }
+        return current;
     }
 
     @SuppressWarnings("unchecked")
